The ranking tab tests check only a few cells of each list, so a wrong order or an extra player can slip through. The today list's third row, the week list's third row and the my-state list's order are never read. Two rules have no test at all. The first is that the week starts on Monday, so a Sunday result must not count. The second is that the my-state rank is counted only among players from the user's own state. The tests should pin the whole order of every list and cover both rules, because these are the numbers players compare.

The main test seeds three players and opens the today tab. There it checks the list count, the first row's rank, name, description and time, and only the name of the second row. The signed-in user's own row, third in that list, is never read. The week tab test checks the first row's description and the second row's name. The my-state tab test checks the rank text, the "Your Rank In\nKerala" caption and a count of two. A list that showed the right count but the wrong players, or the right players in the wrong order, would pass in several of these places.

The file's own javadoc says the week starts on Monday the 14th, and the records on TODAY.minusDays(2) rely on that Monday counting. Nothing checks the other side of the boundary. A record on Sunday the 13th belongs to the previous week. If the week were computed as the last seven days, or as starting on Sunday, every existing assertion would still hold, because no record falls before Monday.

The my-state tab has a similar hole. In the main test the signed-in user is first overall in the week, so "1 / 2" comes out the same whether the Goa user is filtered out before ranking or only hidden from the list afterwards. A case where a player from another state outranks the user is needed to tell those apart.

I want one small helper so that a whole order can be asserted in one line. I will not chain row(page, i, R.id.textView_name) calls for every index. The helper walks the ListView's laid-out children and collects each row's textView_name through the existing text helper, returning a List<String>. Comparing that against Arrays.asList(...) gives a readable failure message showing both orders. This needs java.util.ArrayList, Arrays and List imported.

The helper reads laid-out children only, the same way row does through getChildAt. That is enough for lists of two or three rows, which all fit on screen. I will not use it in the fifteen-player photo test, where rows are off screen by design. It expects a page that exists. Every call comes after a waitFor that has already seen text on that page, so I keep it out of polling lambdas and say so in its comment.

In the main test's today tab I add checks on the signed-in user's row. Its rank should be "03", because the list pads ranks to two digits as the "01" check shows, and its description "7 correct answers". The second row's description is also "7 correct answers". On top of that comes the full order Bala, Chitra, Asha. That order follows from the comment already there: 9 correct first, then the tie at 7 broken by the shorter 60000 ms before 80000 ms.

In the week tab the totals are 17, 12 and 7, so I assert the order Asha, Bala, Chitra. I also assert the descriptions "12 correct answers" and "7 correct answers" for the second and third rows. In the my-state tab I assert the names Asha, Bala. That shows Chitra is absent by name and not just by count, and that row 0 matches the rank "1 / 2" shown above it. All existing assertions stay as they are; I only add to them.

For the Monday boundary I write a new test with three players and no states set. The signed-in user gets 3 correct today and 4 on Monday. The second user gets 4 today and 10 on Sunday, so the Sunday result alone would change the order. The third user plays only on Sunday. I start on ranking_today and select tab 1, as the main test does, because that is the path already known to show the week tab.

I choose the numbers so that today's rank and the week rank differ. Today 4 beats 3, so the signed-in user is rank "2" and the today list reads Bala, Asha with Chitra absent. Over the week the correct result is 3+4 = 7 against 4, so rank "1", two rows, order Asha, Bala, descriptions "7 correct answers" and "4 correct answers". If Sunday were counted wrongly, the totals would be 14 for the second user, 8 for the third and 7 for the signed-in user. The rank would be 3 and the list would have three rows, so the test fails plainly.

Making today's rank differ from the week rank matters for the polling. After select(), shownTab may still return the today page for a moment. If both tabs showed the same rank, waitFor could pass on the wrong page and the next assertions would read the old list. With "2" on today and "1" on the week, the wait can only pass once the week page is up.

For the state rule I write a second new test. The signed-in user and the second user are from Kerala and the third user is from Goa. Today's results are 5, 9 and 10 correct. Overall the signed-in user is third, so the today tab shows "3". In the my-state tab, dropping the Goa player before ranking gives "2 / 2", with order Bala, Asha and the "Your Rank In\nKerala" caption. If the rank were taken from the overall ranking and only the list filtered, it would read "3 / 2" or similar, which the wait rejects.

All records in this test fall on the same day. So whether the state tab orders players by weekly total or by average rank, as the help text puts it, the order is the same: 9 before 5. I avoid asserting the state tab's description text, because the existing test never does and its format there is probably different. I go straight from the today tab to tab 2 and skip the week tab. On the week tab the signed-in user would again be "3", the same as today, and that would bring back the polling ambiguity.

Both new tests follow the main test's shape. They build users with server.store.addUser, set the state property on the returned JSON for the state test, record through server.store.record with correct counts and millisecond times, and use TabLayout.getTabAt(...).select(). They call nothing new from the app side, only the ids the file already uses: tabLayout, ranking_text_yourrank, ranking_text_yourrank1, listview, textView_name and textView_description.

Finally, the file's header comment lists what the tests cover and which helpers exist. It would be out of date, so I extend it. It now mentions the helper that collects names, and the two new subjects: the week starting on Monday and the my-state rank counting only players from the user's state.

@@ -4,8 +4,10 @@
  * type. It then polls with waitFor until the tab page returned by shownTab shows the expected
  * text. The text and row helpers read TextViews from that page and its list rows. They return an
  * empty string for a missing view, so they can sit inside polling lambdas before the page exists.
- * The tests cover each tab's rank and list, the about dialog, the empty-day message and photos in
- * reused list rows.
+ * The names helper collects the name of every laid-out row, top to bottom, so a whole order can be
+ * pinned in one assertion. The tests cover each tab's rank and full list order, the week tab
+ * starting on Monday, the my-state tab ranking only players from the user's state, the about
+ * dialog, the empty-day message and photos in reused list rows.
  */
 package in.quavario.quizathon.india.fragment;
 
@@ -25,6 +27,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -63,6 +68,18 @@
         // getChildAt indexes laid-out rows only. An index past them yields null, which text turns
         // into "".
         return text(((ListView) page.findViewById(R.id.listview)).getChildAt(index), id);
+    }
+
+    private static List<String> names(View page) {
+        // The names of the laid-out rows, top to bottom. The lists compared this way are short
+        // enough to be laid out in full. The page must already be shown, so this is called after
+        // a waitFor and not inside one.
+        ListView list = (ListView) page.findViewById(R.id.listview);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.textView_name));
+        }
+        return names;
     }
 
     @Test
@@ -96,6 +113,11 @@
         assertEquals("9 correct answers", row(today, 0, R.id.textView_description));
         assertEquals("95.5 seconds", row(today, 0, R.id.textView_timetaken));
         assertEquals("Chitra", row(today, 1, R.id.textView_name));
+        assertEquals("7 correct answers", row(today, 1, R.id.textView_description));
+        // The signed-in user's own row closes the list with the third rank.
+        assertEquals("03", row(today, 2, R.id.textView_rank));
+        assertEquals("7 correct answers", row(today, 2, R.id.textView_description));
+        assertEquals(Arrays.asList("Bala", "Chitra", "Asha"), names(today));
         assertTrue(text(today, R.id.ranking_text_yourrank1).contains("Final rank will be available at 9PM"));
 
         TabLayout tabs = (TabLayout) home.findViewById(R.id.tabLayout);
@@ -105,6 +127,9 @@
         waitFor(() -> "1".equals(text(shownTab(home), R.id.ranking_text_yourrank)));
         assertEquals("17 correct answers", row(shownTab(home), 0, R.id.textView_description));
         assertEquals("Bala", row(shownTab(home), 1, R.id.textView_name));
+        assertEquals(Arrays.asList("Asha", "Bala", "Chitra"), names(shownTab(home)));
+        assertEquals("12 correct answers", row(shownTab(home), 1, R.id.textView_description));
+        assertEquals("7 correct answers", row(shownTab(home), 2, R.id.textView_description));
 
         tabs.getTabAt(2).select();
         // "1 / 2" is the rank out of the two Kerala users. The Goa user is left out, which is also
@@ -112,6 +137,42 @@
         waitFor(() -> "1 / 2".equals(text(shownTab(home), R.id.ranking_text_yourrank)));
         assertEquals("Your Rank In\nKerala", text(shownTab(home), R.id.ranking_text_yourrank1));
         assertEquals(2, ((ListView) shownTab(home).findViewById(R.id.listview)).getCount());
+        // The Goa user is missing by name as well as by count, and row 0 matches the rank above.
+        assertEquals(Arrays.asList("Asha", "Bala"), names(shownTab(home)));
+    }
+
+    @Test
+    public void weekTabStartsOnMonday() throws Exception {
+        String me = signIn();
+        JsonObject bala = server.store.addUser("Bala", "bala@mail.in", "", "");
+        JsonObject chitra = server.store.addUser("Chitra", "chitra@mail.in", "", "");
+        String b = bala.get("user_id").getAsString(), c = chitra.get("user_id").getAsString();
+        // Monday the 14th is the first day of this week and counts. Sunday the 13th belongs to
+        // the week before and must not.
+        LocalDate monday = TODAY.minusDays(2), sunday = TODAY.minusDays(3);
+        server.store.record(me, TODAY, 3, 70000);
+        server.store.record(me, monday, 4, 50000);
+        server.store.record(b, TODAY, 4, 90000);
+        server.store.record(b, sunday, 10, 40000);
+        server.store.record(c, sunday, 8, 30000);
+        final HomeScreen home = startHome("ranking_today");
+
+        // Today the second user's 4 beats the signed-in user's 3. The third user played only on
+        // Sunday and is not in today's list.
+        waitFor(() -> "2".equals(text(shownTab(home), R.id.ranking_text_yourrank)));
+        assertEquals(Arrays.asList("Bala", "Asha"), names(shownTab(home)));
+
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        // The week totals 3+4 = 7 for the signed-in user and only 4 for the second user, whose
+        // Sunday 10 falls outside. Counting Sunday would put 14 and 8 ahead of 7, giving rank 3.
+        // The rank differs from today's, so the wait cannot pass on the old page.
+        waitFor(() -> "1".equals(text(shownTab(home), R.id.ranking_text_yourrank)));
+        View week = shownTab(home);
+        assertEquals(2, ((ListView) week.findViewById(R.id.listview)).getCount());
+        assertEquals(Arrays.asList("Asha", "Bala"), names(week));
+        assertEquals("7 correct answers", row(week, 0, R.id.textView_description));
+        assertEquals("4 correct answers", row(week, 1, R.id.textView_description));
     }
 
     @Test
@@ -142,6 +203,32 @@
         // In the empty case both the ranking container and the try button must stay hidden.
         assertEquals(View.GONE, today.findViewById(R.id.ll_ranking_container).getVisibility());
         assertEquals(View.GONE, today.findViewById(R.id.ranking_try_button).getVisibility());
+    }
+
+    @Test
+    public void stateRankCountsOnlyPlayersFromMyState() throws Exception {
+        String me = signIn();
+        JsonObject bala = server.store.addUser("Bala", "bala@mail.in", "", "");
+        bala.addProperty("state", "Kerala");
+        JsonObject chitra = server.store.addUser("Chitra", "chitra@mail.in", "", "");
+        chitra.addProperty("state", "Goa");
+        String b = bala.get("user_id").getAsString(), c = chitra.get("user_id").getAsString();
+        // The Goa user leads overall, so the signed-in user is third of three today.
+        server.store.record(me, TODAY, 5, 70000);
+        server.store.record(b, TODAY, 9, 80000);
+        server.store.record(c, TODAY, 10, 50000);
+        final HomeScreen home = startHome("ranking_today");
+        waitFor(() -> "3".equals(text(shownTab(home), R.id.ranking_text_yourrank)));
+
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tabLayout);
+        tabs.getTabAt(2).select();
+        // Among the two Kerala users only the second user's 9 is ahead, so the rank is 2 of 2.
+        // The Goa user does not push it to 3.
+        waitFor(() -> "2 / 2".equals(text(shownTab(home), R.id.ranking_text_yourrank)));
+        View state = shownTab(home);
+        assertEquals("Your Rank In\nKerala", text(state, R.id.ranking_text_yourrank1));
+        assertEquals(2, ((ListView) state.findViewById(R.id.listview)).getCount());
+        assertEquals(Arrays.asList("Bala", "Asha"), names(state));
     }
 
     @Test
